The form item refreshes its caption even when the assigned error, valid or caption text is not on display, and reapplies the input's end padding when it is already set. Forms that validate while the user types repeat this, so avoid that redundant view work without changing what is shown.

The setters of `caption`, `error` and `valid` all call `updateCaption()` unconditionally, although the comment above `error` says that only one of the three texts is displayed at a time. A form that validates on each keystroke probably assigns `error` before it decides whether to set `isError`. Each such assignment refreshes the caption for a text that nobody sees, and writing text into a `TextView` can request a layout. `endPadding` has a similar problem: it always calls `setPaddingRelative`, and the `TextView` version of that method invalidates the view even when all four values are unchanged.

I make each setter refresh the caption only while its own text is the one displayed: `error` under `isError`, `valid` under `isValid`, and `caption` when neither flag is set. Comparing the new text with the old one is tempting, but two `CharSequence` values can have equal characters and different spans, so a styling change could be lost. Reassigning the displayed text therefore still refreshes it. With `isError` false, `error = "Too short"` calls `updateCaption()` today; with the condition it only stores the value. With `isError` true, both versions refresh.

In `endPadding` I return early when the padding is already relative and the end value matches. On an input with relative padding whose `paddingEnd` is 32 px, `endPadding(32)` calls `setPaddingRelative` today and does nothing afterwards, while `endPadding(116)` still applies the new value. The `isPaddingRelative` check matters because padding set as left and right may match by number but would not follow a change of layout direction. The early return also assumes that the receiver is `inputView` itself, since the other three paddings are read from there; that is probably always so, but I have to check the calls.

The stored texts must still appear when a flag changes later, so the setters of `isError` and `isValid` have to refresh the caption themselves, which I also need to confirm. A test should assign `error` while `isError` is false, check that the caption keeps its text, then set `isError` and expect the stored error. Another should call `endPadding` on an input whose matching padding was set with `setPadding` and expect it to become relative.

@@ -149,23 +149,24 @@
     var caption: CharSequence = ""
         set(value) {
             field = value
-            updateCaption()
+            if (!isError && !isValid) updateCaption()
         }
 
     /**
      * Shown in the caption only while isError is true; likewise valid is shown only while isValid
-     * is true, and caption otherwise.
+     * is true, and caption otherwise. Assigning a text that is not on display only stores it, so
+     * validation on every keystroke does not refresh the caption view needlessly.
      */
     var error: CharSequence = ""
         set(value) {
             field = value
-            updateCaption()
+            if (isError) updateCaption()
         }
 
     var valid: CharSequence = ""
         set(value) {
             field = value
-            updateCaption()
+            if (isValid) updateCaption()
         }
 
     var rightExtraIconButtonDrawable: Drawable? = null
@@ -367,8 +368,15 @@
         return spannable
     }
 
-    // Applies the given end padding to this view, keeping the input view's other paddings.
+    /**
+     * Applies the given end padding to this view, keeping the input view's other paddings. This
+     * can run on every content change, so it returns early when the padding is already in place.
+     * Padding that was set as left/right is still converted, so that it follows the layout
+     * direction.
+     */
     private fun View.endPadding(paddingEnd: Int) {
+        if (this.isPaddingRelative && this.paddingEnd == paddingEnd) return
+
         setPaddingRelative(
             inputView.paddingStart,
             inputView.paddingTop,
